The text facet view works, but its build step has grown hard to read. The width and height of a DefaultTextFacet are resolved by two near-identical blocks. The theme's foreground colour is looked up with the same call chain in two places. Creating the text area is buried in anonymous brace blocks inside the layout code.

Please tidy this so that the size fallback rule ("pref" unless the facet supplies a non-blank value) exists only once, and so that build reads as clear, separate steps. The rendered panel, its column and row specs, and its colours must stay exactly as they are today.

Today build does everything inline. It clears the panel and returns early with a null layout when there is no facet. It then sets the title text inside a bare brace block, and creates the read-only text area inside a second brace block, where it also sets the theme foreground. After that it declares two local strings, width and height, both starting at "pref". When the facet is a TextFacet.DefaultTextFacet, it casts once and overwrites each of them separately if Strings.isNotBlank holds for getWidth or getHeight. Only then does it hand the two strings to FormBuilder's columns and rows.

The awkwardness is mostly structural. The two size checks share the same shape and the same fallback, so the rule is written twice, and the "pref" literal appears twice as well. Anyone who wants to change the fallback, or how blank values are treated, has to touch both copies and keep them in step. The theme foreground call chain, FluentResources.getInstance().getTheme().foreground(), is written out once in initComponents and again in build. The brace blocks add indentation without adding scope that anything needs. The title block holds a single statement, and the text area block exists only so the final local can be assigned inside it.

I want build to read as four steps: clear, bail out on null, update the title, create the text area and lay it out. The size rule and the colour lookup should each live in one small place.

For the size rule, the code itself suggests a couple of ways to go. One is a helper that takes the raw value, something like "return the value if not blank, else pref". That removes the repeated isNotBlank test, but the instanceof check and the cast still have to sit in build, along with two mutable locals. The other option folds the type check into the helper too. The helper receives an accessor, a Function from TextFacet.DefaultTextFacet to String, and returns the spec to use. If the current facet is not a DefaultTextFacet, it returns the default straight away. Otherwise it applies the accessor and falls back on a blank result. With that, build passes TextFacet.DefaultTextFacet::getWidth and ::getHeight directly into the columns and rows calls. The mutable width and height locals disappear, and so does the cast in build. I prefer the second option because it removes the whole duplicated block, not just its innermost test. The method references are cheap, and the class already uses a lambda for its property change handler, so the language level allows them. The change needs an import of java.util.function.Function.

The "pref" literal becomes a private static final constant, DEFAULT_SIZE. The fallback then has one name and one definition, and the helper's javadoc can refer to it. The constant is private, so nothing outside the class sees a new name.

The colour lookup becomes a private static helper, themeForeground, returning java.awt.Color. Both initComponents and the new text area factory method call it. Its value goes straight into setForeground, so Color is the right return type. It needs an import of java.awt.Color next to the existing Font import. I keep it as a call rather than caching the colour in a field. The current code reads the theme at the moment each component is configured, and caching could freeze a theme that changes between rebuilds. I don't want to alter that.

Text area creation moves into a private createTextArea method. It calls factory.createReadOnlyTextArea with the facet's text and accessible name, applies the theme foreground and returns the area. The existing comment says a new text area is created on every rebuild while the title label is reused. That is still true, so it moves into the method's javadoc instead of being lost. I considered turning the text area into a reused field like titleLabel, updating its text and accessible name in place. That would be a behaviour change, though: the factory may configure a fresh area in ways an in-place update would not repeat. It is also not what this cleanup is about, so the per-rebuild creation stays.

The title update loses its brace block and becomes a single statement right after the null check. The comment above the FormBuilder call, with its "200px" example, stays as it is, because the specs it describes are produced exactly as before. The comment about only DefaultTextFacet carrying a width and height moves to the size helper's javadoc, where that rule now lives.

Now the cases, so I'm sure nothing shifts. Take a DefaultTextFacet with width "200px" and a blank height. Today width becomes "200px" and height stays "pref", giving columns "200px:grow" and rows "p, 0, f:pref:g". With the new helper, the accessor for width returns "200px", which is not blank, so it is used. The accessor for height returns a blank string, so DEFAULT_SIZE, "pref", comes back. The specs are identical. Next, take a plain TextFacet that is not a DefaultTextFacet. Today the instanceof branch is skipped and both stay "pref". The helper's first check fails and it returns DEFAULT_SIZE for each call, so the result is "pref:grow" and "p, 0, f:pref:g" in both versions. A width of only spaces is blank under Strings.isNotBlank in both the old and new code, so it falls back the same way. A null width behaves the same too, since isNotBlank is the test in both versions.

The null facet path is untouched. build still calls removeAll, sets a null layout and returns before reaching any helper. That matters because createTextArea reads the facet field and assumes it is set, while the size helper would just return DEFAULT_SIZE for a null facet. Their only caller is build, after the null check, so that assumption holds. The helper reads facet at the moment it is called, inside build. That is the same instance the old code cast, because nothing reassigns facet between those points.

Order of side effects is preserved. The title text is set before the text area is created. The text area gets its foreground before layout. Both accessors are now evaluated as arguments to columns and rows rather than up front. Getters on a facet should not have side effects, so this makes no observable difference.

Nothing public changes. The constructor, getFacet and setFacet keep their signatures, and the view is still built by constructing it with a facet. All new members are private. A test should pin down the specs for three facets: a DefaultTextFacet with both sizes set, one with blank sizes, and a non-default TextFacet. It should check the resulting layout's column and row specs and that the text area's foreground equals the theme foreground. It should also confirm that a property change still produces a fresh text area while reusing the same title label.

@@ -13,8 +13,10 @@
 import com.jgoodies.fluent.internal.FluentResources;
 import com.jgoodies.layout.builder.FormBuilder;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.beans.PropertyChangeListener;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +27,12 @@
  * The view is rebuilt whenever a property of the facet changes.
  */
 public final class TextFacetView extends JPanel {
+
+    /**
+     * The size spec used for the column and the text row whenever the facet supplies no
+     * non-blank width or height.
+     */
+    private static final String             DEFAULT_SIZE = "pref";
 
     private final JGComponentFactory        factory      = JGComponentFactory.getCurrent();
     /**
@@ -56,7 +64,7 @@
         setOpaque(false);
         titleLabel = factory.createLabel(null);
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
-        titleLabel.setForeground(FluentResources.getInstance().getTheme().foreground());
+        titleLabel.setForeground(themeForeground());
     }
 
     /**
@@ -99,45 +107,55 @@
             return;
         }
 
-        {
-            titleLabel.setText(facet.getTitle());
-        }
-
-        final JTextArea textArea;
-        {
-            // A new text area is created on every rebuild. The title label, by contrast, is reused
-            // and only gets new text.
-            textArea = factory.createReadOnlyTextArea(facet.getText(), facet.getAccessibleName());
-            textArea.setForeground(FluentResources.getInstance().getTheme().foreground());
-        }
-
-        String width = "pref";
-        String height = "pref";
-
-        // Only DefaultTextFacet carries a width and height; any other TextFacet keeps "pref" for
-        // both.
-        if (facet instanceof TextFacet.DefaultTextFacet) {
-            final TextFacet.DefaultTextFacet defFacet = (TextFacet.DefaultTextFacet) facet;
-
-            if (Strings.isNotBlank(defFacet.getWidth())) {
-                width = defFacet.getWidth();
-            }
-
-            if (Strings.isNotBlank(defFacet.getHeight())) {
-                height = defFacet.getHeight();
-            }
-        }
+        titleLabel.setText(facet.getTitle());
+        final JTextArea textArea = createTextArea();
 
         // With width "200px" and a blank height, this yields columns "200px:grow" and rows "p, 0,
         // f:pref:g". The zero-height row 2 sits between the title in row 1 and the text area in
         // row 3.
         new FormBuilder()
-                .columns("%s:grow", width)
-                .rows("p, 0, f:%s:g", height)
+                .columns("%s:grow", sizeSpec(TextFacet.DefaultTextFacet::getWidth))
+                .rows("p, 0, f:%s:g", sizeSpec(TextFacet.DefaultTextFacet::getHeight))
                 .panel(this)
                 .add(titleLabel).xy(1, 1)
                 .add(textArea).xy(1, 3)
                 .build();
     }
 
+    /**
+     * Creates the read-only text area for the current facet. A new text area is created on every
+     * rebuild. The title label, by contrast, is reused and only gets new text.
+     *
+     * @return a new read-only text area showing the facet's text
+     */
+    private JTextArea createTextArea() {
+        final JTextArea textArea = factory.createReadOnlyTextArea(facet.getText(), facet.getAccessibleName());
+        textArea.setForeground(themeForeground());
+        return textArea;
+    }
+
+    /**
+     * Resolves a size spec for the current facet. Only DefaultTextFacet carries a width and
+     * height; any other TextFacet gets {@link #DEFAULT_SIZE}, and so does a blank value.
+     *
+     * @param accessor reads the width or height from a DefaultTextFacet
+     * @return the facet's non-blank size, or {@link #DEFAULT_SIZE}
+     */
+    private String sizeSpec(Function<TextFacet.DefaultTextFacet, String> accessor) {
+        if (!(facet instanceof TextFacet.DefaultTextFacet)) {
+            return DEFAULT_SIZE;
+        }
+        final String size = accessor.apply((TextFacet.DefaultTextFacet) facet);
+        return Strings.isNotBlank(size) ? size : DEFAULT_SIZE;
+    }
+
+    /**
+     * Returns the foreground color of the current theme.
+     *
+     * @return the theme's foreground color
+     */
+    private static Color themeForeground() {
+        return FluentResources.getInstance().getTheme().foreground();
+    }
+
 }
